The small phone walk promises that on each screen every control and text that shows has a size, lies on the screen and is reached by a touch across its middle. Today the check looks only at Android views, so a Compose button that is cut off or covered passes unnoticed. The welcome screen, the home as it stands when the Mini is chosen, and the Mini's welcome moment are touched without being checked. The walk should hold Compose content to the same rules as views, and should check those three screens before touching them.

The class comment makes a broad promise: on each screen, every control and text that shows has a size, lies on the screen or in a list that scrolls, and is what a touch across its middle reaches. I compare that with what `assertUsable` does. It takes `UserSteps.views(root)`, keeps shown views that are clickable or are a `TextView` with text, and collects faults for those. Nothing in it reads a `SemanticsNode`, so the promise holds only for the view half of the app.

That matters because the walk clearly passes through Compose screens. The string overload of `touch` finds its target among `nodes()` by label, and "Play without account", "The Mini" and the welcome moment's play text are all touched that way. A Compose host is a single view from the outside. Its buttons and texts are not children in the view tree, so the filter in `assertUsable` never meets them.

The second gap is in the test body. The first touch follows the launch with no check between them, and the touches on "The Mini" and on the welcome play text have none directly before them either. The home's decor view is checked once, just after the account button appears, but that check also reads only views. So the screens a new player sees first get the weakest cover in the walk.

An example shows the effect. Suppose a clickable Compose node starts at x = 300 and is 80 pixels wide, in a window 360 pixels wide. Under the present lines `assertUsable` adds no fault for it, because it only measures views. Under the new lines its right edge comes to 380, which is greater than 360. If nothing around it scrolls, it is listed as off the screen and the final `assertEquals` fails with its label.

A covered button is the other case. Take a clickable node at x = 20 with a width of 320, and a later clickable sibling that lies over x from 100 to 340 at the same height. The three sample points are 180, 100 and 260. At 180 the sibling is the topmost taker, so the new check reports that the touch at x=180 goes to the sibling. Today the walk would notice this only if the covered node happened to be the one it touches next, and then only as a later step that never arrives.

I keep `assertUsable` as the single entry and let it join two lists of faults, one from views and one from nodes. The existing calls for the home, the sheet, the settings and the game then gain the Compose check without being touched. A separate assertion for Compose would have to be remembered at every call, and forgetting one is the very gap I am closing. Joining the lists before the assertion also means that one failure shows everything wrong with the window.

The view rules stay as they are: the same filter, the same exemption for `touch_outside`, the same messages and the same three points at the middle and halfway to each side. I only move two pieces out so that both halves can use them, namely the search for a scrolling ancestor view and the calculation of the three x positions. If the node check had its own copy of those, the two halves could drift apart.

For nodes I work per Compose root, skip a root whose view is not shown, and take placed nodes that have an `OnClick` action or a text that is not blank. Size and on-screen position come from `size` and `positionInWindow` instead of `boundsInWindow`. The latter is clipped to what is visible, so a button hanging over the edge would look as if it fitted.

The clipped bounds are still useful for scrolling content. A list item can lie within the window and yet be cut off by the edge of its own list, with its middle out of reach until the player scrolls. I treat a node that is both cut and inside a scroller as fine, which matches the "in a list that scrolls" allowance. A scroller may be a semantics ancestor with a vertical or horizontal scroll range, or a scrolling view around the Compose host. If a control is cut off and nothing scrolls, it still goes through the touch check and fails there when its middle is clipped away.

To decide who takes a touch I need two questions answered. First, the view `hit` must end in this Compose host or in something inside it, otherwise a view lies over the content. Second, within the host I walk the semantics children from last to first, as the view `hit` walks child views, and take the first clickable node whose visible bounds contain the point. Semantics children come in drawing order, so the last one is on top. A touch counts as reaching the node if the taker is the node itself or lies inside it, because an inner button rightly wins over its row.

An alternative that the code suggests is to inject a real touch at every control and watch for a reaction, using `touchAt`. That would start activities and change state in the middle of the walk, and every control would need its own idea of a visible result. Reading geometry and order has no side effects, so it can run on any screen of the walk.

The three unchecked screens need a moment at which to run the check. Calling `assertUsable` straight after a launch could pass simply because the content has not arrived yet. So I wait for the labelled node first, find the window that holds it, check that whole window and only then touch the node. Starting from the node also avoids assuming which activity's decor view shows the screen. The label lookup and the window lookup already stand inside `touch`, so I share them with it.

There are limits I accept. A Compose element that swallows touches without a click action does not appear as a taker, because semantics says nothing about raw pointer input. A scrolling item that is uncut but lies under a fixed bar is reported, just as an uncut view in a scroller is today. A full-window clickable scrim drawn in the same window as its sheet would also be reported. I expect none of the three newly checked screens to have one, but that still has to be confirmed by running the walk.

This is test code, so the walk itself pins the behaviour, and no existing check is dropped or loosened. What deserves attention on the first run is whether any node fault appears on the screens that were never measured. Each message carries the node's labels and either 0 px, its place and size, or the x of the failed touch and the taker, which should be enough to tell a real layout fault from a rule that is too strict. The class comment also needs a few words, so that it says the promise covers views and Compose nodes alike.

@@ -14,6 +14,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -42,7 +43,8 @@
  * launcher: the welcome screen's Play without account, the home's account button and its sheet, the
  * home's Mini, its welcome moment's Play, the settings that the first game opens and, back from them,
  * the game screen. On each screen every control and text that shows has a size, lies on the screen
- * (or in a list that scrolls) and is what a touch across its middle reaches.
+ * (or in a list that scrolls) and is what a touch across its middle reaches, be it a view or a
+ * Compose node.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +58,7 @@
     fun aNewPlayerReachesEachScreenByTouch() {
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val home = launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
-        touch(context.getString(R.string.play_without_account))
+        checkAndTouch(context.getString(R.string.play_without_account))
         // The home's header: its account button opens the account sheet over the home.
         val account = waitFor { home.findViewById<View>(R.id.b)?.takeIf { it.isShown && it.width > 0 } }
         assertUsable(home.window.decorView)
@@ -66,9 +68,9 @@
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { sheet.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
         settle(1000) { null }
 
-        touch("The Mini")
+        checkAndTouch("The Mini")
         val welcome = launch(started(home))
-        touch(context.getString(R.string.welcome_play_text))
+        checkAndTouch(context.getString(R.string.welcome_play_text))
         val game = launch(started(launch(started(welcome))))
         // The first game's settings promo opens the settings, whose up button leads back.
         val settings = launch(started(game))
@@ -85,20 +87,25 @@
         scenarios.reversed().forEach { it.close() }
     }
 
-    /** Each shown control and text of [root]: a size, on the screen, and reached by a touch across its middle. */
+    /**
+     * Each shown control and text of [root], its views and its Compose nodes alike: a size, on the
+     * screen, and reached by a touch across its middle.
+     */
     private fun assertUsable(root: View) {
         settle(500) { null }
+        assertEquals(emptyList<String>(), viewFaults(root) + nodeFaults(root))
+    }
+
+    /** What is wrong with the views of [root] that take a click or show a text. */
+    private fun viewFaults(root: View): List<String> {
         // A sheet's scrim (touch_outside) lies under the sheet: a touch beside the sheet reaches it.
-        val faults = UserSteps.views(root).filter { it.isShown && (it.isClickable || (it is TextView && it.text.isNotBlank())) && it.id != com.google.android.material.R.id.touch_outside }.mapNotNull { v ->
+        return UserSteps.views(root).filter { it.isShown && (it.isClickable || (it is TextView && it.text.isNotBlank())) && it.id != com.google.android.material.R.id.touch_outside }.mapNotNull { v ->
             val at = IntArray(2).also { v.getLocationInWindow(it) }
-            val scrolls = generateSequence(v.parent as? View) { it.parent as? View }
-                .any { it is ScrollView || it is NestedScrollView || it is RecyclerView || it is AbsListView }
             val onScreen = at[0] >= 0 && at[1] >= 0 && at[0] + v.width <= root.width && at[1] + v.height <= root.height
             when {
                 v.width == 0 || v.height == 0 -> "0 px"
-                !onScreen && !scrolls -> "off the screen at ${at.toList()} ${v.width}x${v.height}"
-                // Its middle, and halfway from there to each side.
-                else -> if (!v.isClickable || !onScreen) null else listOf(2, 1, 3).map { at[0] + v.width * it / 4 }.firstNotNullOfOrNull { x ->
+                !onScreen && !inScroller(v) -> "off the screen at ${at.toList()} ${v.width}x${v.height}"
+                else -> if (!v.isClickable || !onScreen) null else across(at[0], v.width).firstNotNullOfOrNull { x ->
                     val h = hit(root, x, at[1] + v.height / 2)
                     if (h == null || (generateSequence(h) { it.parent as? View }.none { it === v } && generateSequence(v) { it.parent as? View }.none { it === h })) {
                         "not reached by a touch at x=$x: ${h?.let { name(it) }} takes it"
@@ -106,8 +113,52 @@
                 }
             }?.let { "${name(v)} ${(v as? TextView)?.text ?: ""}: $it" }
         }
-        assertEquals(emptyList<String>(), faults)
-    }
+    }
+
+    /** What is wrong with the Compose nodes of [root] that take a click or show a text. */
+    private fun nodeFaults(root: View): List<String> = UserSteps.composeRoots(root).flatMap { compose ->
+        val top = compose.semanticsOwner.unmergedRootSemanticsNode
+        val host = compose as View
+        if (!host.isShown) emptyList() else UserSteps.nodes(top).filter { it.layoutInfo.isPlaced && (isControl(it) || hasText(it)) }.mapNotNull { node ->
+            val at = node.positionInWindow
+            val size = node.size
+            val onScreen = at.x >= 0 && at.y >= 0 && at.x + size.width <= root.width && at.y + size.height <= root.height
+            val scrolls = inScroller(host) || generateSequence(node.parent) { it.parent }
+                .any { SemanticsProperties.VerticalScrollAxisRange in it.config || SemanticsProperties.HorizontalScrollAxisRange in it.config }
+            // The bounds are clipped: smaller than the size where a parent's edge cuts the node off.
+            val cut = node.boundsInWindow.let { it.width < size.width || it.height < size.height }
+            when {
+                size.width == 0 || size.height == 0 -> "0 px"
+                !onScreen && !scrolls -> "off the screen at $at $size"
+                !isControl(node) || !onScreen || (cut && scrolls) -> null
+                else -> across(at.x.toInt(), size.width).firstNotNullOfOrNull { x ->
+                    val y = at.y.toInt() + size.height / 2
+                    val over = hit(root, x, y)
+                    val taker = hit(top, Offset(x.toFloat(), y.toFloat()))
+                    when {
+                        generateSequence(over) { it.parent as? View }.none { it === host } -> "not reached by a touch at x=$x: ${over?.let { name(it) }} takes it"
+                        generateSequence(taker) { it.parent }.none { it.id == node.id } -> "not reached by a touch at x=$x: ${taker?.let { UserSteps.labels(it) }} takes it"
+                        else -> null
+                    }
+                }
+            }?.let { "node ${UserSteps.labels(node)}: $it" }
+        }
+    }
+
+    private fun isControl(node: SemanticsNode) = SemanticsActions.OnClick in node.config
+
+    private fun hasText(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.isNotBlank() }
+
+    /** Whether a view around [v] scrolls. */
+    private fun inScroller(v: View) = generateSequence(v.parent as? View) { it.parent as? View }
+        .any { it is ScrollView || it is NestedScrollView || it is RecyclerView || it is AbsListView }
+
+    /** The middle of a control from [left] on, [width] wide, and halfway from there to each side. */
+    private fun across(left: Int, width: Int) = listOf(2, 1, 3).map { left + width * it / 4 }
+
+    /** The node of [node]'s tree that a touch at [at] reaches: the topmost there that takes clicks. */
+    private fun hit(node: SemanticsNode, at: Offset): SemanticsNode? =
+        node.children.asReversed().firstNotNullOfOrNull { hit(it, at) } ?: node.takeIf { isControl(it) && at in it.boundsInWindow }
 
     /** The view that a touch at ([x], [y]) reaches: the topmost there that takes touches, as views hand them on. */
     private fun hit(v: View, x: Int, y: Int): View? {
@@ -125,11 +176,21 @@
         touchAt(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
     }
 
+    /** Checks the whole window of the node labelled [text], once that node is there, then touches it. */
+    private fun checkAndTouch(text: String) {
+        assertUsable(windowOf(waitFor { labelled(text) }))
+        touch(text)
+    }
+
+    private fun labelled(text: String): SemanticsNode? = nodes().firstOrNull { text in UserSteps.labels(it) }
+
+    private fun windowOf(node: SemanticsNode): View = UserSteps.windows().first { window -> nodesOf(window).any { it.id == node.id } }
+
     /** A finger's touch on the middle of the node labelled [text], scrolled into the screen first. */
     private fun touch(text: String) {
         see(text)
-        val node = waitFor { nodes().firstOrNull { text in UserSteps.labels(it) } }
-        val root = UserSteps.windows().first { window -> nodesOf(window).any { it.id == node.id } }
+        val node = waitFor { labelled(text) }
+        val root = windowOf(node)
         val center = node.boundsInWindow.center
         assertTrue("$text lies off the screen at $center", center.x in 0f..root.width.toFloat() && center.y in 0f..root.height.toFloat())
         touchAt(root, center.x, center.y)
